When the album loads its media, the check for photo-video mode is made twice, once for the query's filter text and once for the values that fill it. Decide it in one place, so filter and values cannot drift apart. The query itself must stay the same.

In loadMedia the filter is assembled in two separate steps. An if/else on mode picks the selection string, and then a conditional expression compares mode with AlbumManager.MODE_PHOTO_VIDEO again to pick the args array. The two results depend on each other, because every question mark in the selection needs exactly one entry in args, in the same order. Nothing in the structure ties them together. Someone adding a media type to one branch has to remember the matching branch further down, and a mismatch compiles without complaint and only shows up when the query runs. The image clause and the image value are also each written twice.

Every mode asks for images, and photo-video mode only adds videos on top. I want the code to say that directly: start with the image clause and its value, then, under a single mode check, append the video clause and its value side by side. Assigning both variables inside the existing if/else would also remove the second check, but it would keep the image parts duplicated. An IN list would be shorter still, yet it changes the SQL for no gain, so I keep the OR form.

The values have to grow, so args becomes a list, and the query call turns it into the String array that the content resolver expects. The existing comment about the placeholders describes the branch layout, so it needs rewording to fit the new shape.

With MODE_PHOTO_VIDEO, both the present and the new lines give "media_type = ? OR media_type = ?" with the values "1" and "3", image first. With any other mode, both give "media_type = ?" with just "1". The projection and the descending DATE_ADDED order are untouched. A test should pin down the selection and the argument array passed to the resolver in both cases, including the order of the two values.

@@ -100,22 +100,20 @@
     private List<AlbumAdapter.MediaItem> loadMedia(int mode) {
         List<AlbumAdapter.MediaItem> items = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String selection;
+        // Every mode asks for images; photo-video mode also accepts videos. Each placeholder is
+        // added together with its value, so args fills them in order (image, then video).
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         if (mode == AlbumManager.MODE_PHOTO_VIDEO) {
-            // Photo-video mode matches either media type with an OR of two placeholders, filled in
-            // order by args below (image, then video). Other modes ask for images only.
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
-        } else {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+            selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
-        String[] args = mode == AlbumManager.MODE_PHOTO_VIDEO
-                ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}
-                : new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
         // Only the path and media type columns are read, newest DATE_ADDED first. A null cursor
         // yields an empty list.
         Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                selection, args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                selection, args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
